The handling of requested and maximum sizes in AdUnitParams is hard to read. The value -1, which means "not set", is typed out as a bare number in several places. The positivity checks are written twice by hand. In buildJson, the locals `width` and `height` hide the fields of the same name while actually holding the maximum sizes. The interstitial test is also repeated inside an inverted if/else-if. I want this expressed clearly, so the rules for choosing between "size" and "max_size" can be read at a glance. The JSON produced for every combination of type and sizes must stay exactly the same.

Today the class uses a raw -1 to mean an unset width or height. The constructor assigns it to all four size fields, and getBannerWidth and getBannerHeight return it for non-banner units. Nothing ties these numbers to each other except the class comment. buildJson then adds two more ways of talking about sizes. One is `this.width > 0 && this.height > 0` for "is this a usable size". The other is `this.width < 0 || this.height < 0` for "was the requested size left unset". These are related but not complementary ideas, and the reader has to work that out from the comparison operators.

The maximum-size block is the most awkward part. It reads the maxima into locals called `height` and `width`, which hide the fields `this.width` and `this.height` that the very next condition also uses. The block then says `!this.getAdType().equals(AdType.INTERSTITIAL) && (...)` and follows it with `else if (this.getAdType().equals(AdType.INTERSTITIAL))`. That is the same test twice, once negated, wrapped around a line break in the middle of a condition. The actual rule is simple: an interstitial always takes its "size" from the maxima, and other types send "max_size" only while their own width or height is unset. The current layout hides that.

I want one name for the sentinel and two small static predicates for the two ideas. UNSET_SIZE stays private and holds -1. Callers keep passing -1 to setWidth and friends, so nothing outside the class has to learn a new name. isSizeSet(width, height) keeps the exact `> 0 && > 0` test, and isUnset(size) keeps the exact `< 0` test. I deliberately do not turn isUnset into `== UNSET_SIZE`. That would change the output for a width of, say, -5, and the task is to change nothing observable. I also do not define isUnset as the negation of isSizeSet, because a zero sits in neither camp. With width 0 and height 50 on a banner, neither "size" nor "max_size" is written today, and that must hold afterwards.

In the size block I flip the order so the interstitial branch comes first. The remaining branch then needs no negation. I rename the locals to maxWidth and maxHeight so they no longer read like the requested size, and I build the "WxH" string for the maxima once. The interstitial test keeps using `equals` rather than `==`, and it stays inside the `isSizeSet(maxWidth, maxHeight)` branch. That way a null adType still fails in exactly the same situations as before and nowhere new. Hoisting the test above the positivity check would make a null type fail even when no maximum is set. The order of the puts is unchanged: the requested "size" first, then the maximum-derived key, so an interstitial still overwrites an earlier "size".

The comment above the block is rewritten to match the new ordering. It keeps the existing example and states plainly that, for non-interstitials, a width of 0 is neither a size nor unset. The constructor's doc comment and the getBannerWidth comment still say -1. They remain correct because UNSET_SIZE is -1, so they stay as they are.

Walking a couple of inputs through both versions confirms they agree. Take a BANNER with width -1 and maximum 640 by 100. Before, "size" is skipped, the maxima are positive, the type is not interstitial and this.width is negative, so "max_size":"640x100" is written. After, isSizeSet(-1, …) is false, isSizeSet(640, 100) is true, the type is not interstitial, and isUnset(-1) is true, so the result is the same "max_size":"640x100". Now take an INTERSTITIAL with width 320, height 50 and maximum 640 by 100. Both versions first put "size":"320x50" and then replace it with "size":"640x100". No "max_size" appears.

No other part of the class needs to change. The other getters, the setters and isValid do not touch the sentinel. The orientation ternary is a separate concern that I leave alone.

A test should pin the cases the predicates separate. It should cover a banner with width -1 and positive maxima, which gives "max_size" only. It should cover a banner with 320 by 50 and positive maxima, which gives "size" only. It should cover a banner with width 0 and positive maxima, which gives neither key. It should cover an interstitial with a requested size, where the maxima win under "size". It should cover maxima with a zero dimension, which add no key at all. It should also check that a non-banner still reports -1 from getBannerWidth and getBannerHeight.

@@ -22,6 +22,21 @@
 import app.ads.sdk.banner.common.ParamCheck;
 
 public class AdUnitParams {
+
+    /** Marks a width or height that has not been set. */
+    private static final int UNSET_SIZE = -1;
+
+    /** A width and height pair is a usable size only when both are positive. */
+    private static boolean isSizeSet(final int width, final int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /** Any negative dimension, UNSET_SIZE included, counts as never given. */
+    private static boolean isUnset(final int size)
+    {
+        return size < 0;
+    }
 
     public String adTag;
     public String orientation;
@@ -44,10 +59,10 @@
     {
         this.adType = AdType.PREFETCH;
         this.enabled = false;
-        this.width = -1;
-        this.height = -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
+        this.width = UNSET_SIZE;
+        this.height = UNSET_SIZE;
+        this.maxWidth = UNSET_SIZE;
+        this.maxHeight = UNSET_SIZE;
         this.flagged = false;
         this.adUnitId = "";
         this.context = new WeakReference<>(context);
@@ -154,7 +169,7 @@
         if (getAdType() == AdType.BANNER) {
             return this.width;
         }
-        return -1;
+        return UNSET_SIZE;
     }
 
     public int getBannerHeight()
@@ -162,7 +177,7 @@
         if (getAdType() == AdType.BANNER) {
             return this.height;
         }
-        return -1;
+        return UNSET_SIZE;
     }
 
     public int getMaxWidth()
@@ -189,22 +204,23 @@
             if (!ParamCheck.isEmpty(this.orientation)) {
                 object.put("mOrientation", this.orientation);
             }
-            if (this.width > 0 && this.height > 0) {
+            if (isSizeSet(this.width, this.height)) {
                 object.put("size", this.width + "x" + this.height);
             }
-            final int height = this.getMaxHeight();
-            final int width = this.getMaxWidth();
-            // Maximum sizes count only when both are positive. A non-interstitial with width -1
-            // and max 640 by 100 gets "max_size":"640x100". An interstitial gets "size" set from
-            // the max values, and this replaces any earlier "size" entry. A width of 0 triggers
-            // neither key.
-            if (height > 0 && width > 0) {
-                if (!this.getAdType().equals(AdType.INTERSTITIAL) && (this.width < 0 ||
-                        this.height < 0)) {
-                    object.put("max_size", width + "x" + height);
+            final int maxWidth = this.getMaxWidth();
+            final int maxHeight = this.getMaxHeight();
+            // Maximum sizes count only when both are positive. An interstitial always gets "size"
+            // set from the max values, and this replaces any earlier "size" entry. Any other type
+            // gets "max_size" only while its own width or height is unset, so a non-interstitial
+            // with width -1 and max 640 by 100 gets "max_size":"640x100". For those types a width
+            // of 0 is neither a usable size nor unset, so it triggers neither key.
+            if (isSizeSet(maxWidth, maxHeight)) {
+                final String maxSize = maxWidth + "x" + maxHeight;
+                if (this.getAdType().equals(AdType.INTERSTITIAL)) {
+                    object.put("size", maxSize);
                 }
-                else if (this.getAdType().equals(AdType.INTERSTITIAL)) {
-                    object.put("size", width + "x" + height);
+                else if (isUnset(this.width) || isUnset(this.height)) {
+                    object.put("max_size", maxSize);
                 }
             }
             return object.toString();
